Choosing between mobile data and Wi-Fi in the settings form means typing ";deviceside=true" or ";interface=wifi" by hand. The form only shows a hint line about these values. On a phone keypad that is slow and easy to get wrong, and one wrong character breaks the connection.

The form should offer a simple choice between mobile data, Wi-Fi and a manual entry. Picking one of the first two fills the suffix field with the right value. The field stays editable for custom suffixes.

What is saved, and how it is used when connecting, must not change.

Today showSettings builds a Form with three TextFields: the server address, the key, and the connection suffix fSuf. fSuf is prefilled with the stored "suf" value, or ";deviceside=true" when nothing is stored. Below them the form appends a hint string naming ";deviceside=true" for mobile data and ";interface=wifi" for Wi-Fi. The user has to type one of these strings into fSuf. commandAction then trims it and stores it under "suf", and connect() appends it to the URL.

The app clearly knows the two common values, but the user still has to type them on a keypad, semicolons and all. That is the gap I want to close.

I will add an exclusive ChoiceGroup, fNet, with three entries: "Mobil veri", "Wi-Fi" and "Elle". It sits just above fSuf. The first two labels map one-to-one onto a small constant array holding ";deviceside=true" and ";interface=wifi". The last entry means the text in fSuf is kept as typed.

UeApp becomes an ItemStateListener, and the form registers it next to the command listener. When fNet changes to a preset, itemStateChanged writes the matching value into fSuf. When fSuf changes, the choice is recomputed from the trimmed text, so typing a custom suffix moves the selection to "Elle". MIDP does not raise item-state events for programmatic setString or setSelectedIndex calls, so these two updates cannot loop.

I considered replacing fSuf with the ChoiceGroup outright, but that would lose custom suffixes. An empty saved suffix is deliberately kept by connect() and adds nothing to the URL, and that case must stay possible.

I also considered storing the chosen index instead of the string. That would change what sits in the store and what connect() reads, so I rule it out. Saving still goes through the unchanged commandAction: it reads fSuf, trims it and stores it under "suf". The stored format and the connect path are exactly as before; the choice only helps fill the field.

The initial selection comes from a presetIndex helper. It compares the field's text with the preset values and returns the index after the last preset, which is "Elle", when nothing matches. With no stored suffix, fSuf starts as ";deviceside=true", so "Mobil veri" is selected. A stored ";interface=wifi" selects "Wi-Fi". A stored empty string, or something like ";deviceside=false", selects "Elle" and leaves the text untouched. Picking "Elle" from a preset never clears the field; it just leaves the preset text for the user to edit. The hint line stays, since it still explains what the suffix is for.

Two examples. Suppose "suf" holds ";interface=wifi" and the user wants mobile data. Today they must clear the field and type ";deviceside=true". With the new form, "Wi-Fi" is preselected; choosing "Mobil veri" sets fSuf to ";deviceside=true", and Kaydet stores that same string. Suppose instead the stored value is ";deviceside=true" and the user types ";interface=wifi" into fSuf themselves. When the device reports the field change, the choice follows to "Wi-Fi", and saving stores exactly what was typed, just as today.

The new ChoiceGroup step gets its own where mark, "A5b ChoiceGroup (ag)", following the existing A-numbered marks. A failure while building it will then show up in where() like the other steps.

start(), connect() and the cancel path are not touched. The test that calls new UeApp().start(m) still goes through the same code. The comment saying each call builds a fresh Form with current values remains true, and now covers the choice as well.

A test should check three things. A form built with a stored ";interface=wifi" has index 1 selected in fNet. Calling itemStateChanged(fNet) after selecting index 0 turns fSuf into ";deviceside=true". A stored empty suffix lands on "Elle" with an empty field.

@@ -8,11 +8,15 @@
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -21,7 +25,7 @@
  * formunu yonetir. "where" hangi asamada olundugunu tutar; where() ile
  * okunabilir.
  */
-public class UeApp implements UeStarter, CommandListener {
+public class UeApp implements UeStarter, CommandListener, ItemStateListener {
 
     private MIDlet midlet;
     private Display display;
@@ -39,6 +43,17 @@
 
     private Command cSave;
     private Command cCancel;
+
+    /** Baglanti turu secimi; fSuf ile birlikte calisir. */
+    private ChoiceGroup fNet;
+    /** Secim etiketleri; son secenek (Elle) fSuf'u oldugu gibi birakir. */
+    private static final String[] SUF_LABELS = {
+        "Mobil veri", "Wi-Fi", "Elle"
+    };
+    /** Hazir ekler, SUF_LABELS ile ayni sirada. */
+    private static final String[] SUF_VALUES = {
+        ";deviceside=true", ";interface=wifi"
+    };
 
     // ---------- baslangic ----------
     public void start(MIDlet m) {
@@ -137,18 +152,47 @@
         fSuf = new TextField("Ba\u011flant\u0131 eki",
                 suf == null ? ";deviceside=true" : suf,
                 80, TextField.ANY);
+        where = "A5b ChoiceGroup (ag)";
+        fNet = new ChoiceGroup("Ba\u011flant\u0131 t\u00fcr\u00fc",
+                Choice.EXCLUSIVE, SUF_LABELS, null);
+        fNet.setSelectedIndex(presetIndex(fSuf.getString().trim()), true);
         where = "A6 Form.append";
 
         form.append(fUrl);
         form.append(fTok);
+        form.append(fNet);
         form.append(fSuf);
         form.append("Ek: mobil veri i\u00e7in ;deviceside=true  Wi-Fi i\u00e7in ;interface=wifi");
         where = "A7 Form komutlari";
         form.addCommand(cSave);
         form.addCommand(cCancel);
         form.setCommandListener(this);
+        form.setItemStateListener(this);
         where = "A8 Display.setCurrent(form)";
         display.setCurrent(form);
+    }
+
+    /** Secim degisince eki doldurur; ek elle degisince secimi esitler. */
+    public void itemStateChanged(Item item) {
+        if (item == fNet) {
+            int i = fNet.getSelectedIndex();
+            // "Elle" secilirse yazili ek oldugu gibi kalir.
+            if (i >= 0 && i < SUF_VALUES.length) {
+                fSuf.setString(SUF_VALUES[i]);
+            }
+        } else if (item == fSuf && fNet != null) {
+            fNet.setSelectedIndex(presetIndex(fSuf.getString().trim()), true);
+        }
+    }
+
+    /** Ekin hazir degerlerden hangisi oldugu; eslesme yoksa "Elle". */
+    private int presetIndex(String suf) {
+        for (int i = 0; i < SUF_VALUES.length; i++) {
+            if (SUF_VALUES[i].equals(suf)) {
+                return i;
+            }
+        }
+        return SUF_VALUES.length;
     }
 
     public void commandAction(Command c, Displayable d) {
